copyFromUtf8 quietly changes its input when the string is not well-formed UTF-16. Any lone high or low surrogate is turned into a '?' byte. Distinct strings such as "a\uD800b" and "a?b" then produce ByteStrings that are equal and share a hash code, and nothing tells the caller that data was lost.

Since ByteString exists to compare content, that silent collision is a correctness bug. Encoding should reject a string with an unpaired surrogate, and the error should point to where the problem is. Well-formed strings must still encode to exactly the same bytes as today.

Today copyFromUtf8 calls s.getBytes("UTF-8") and wraps the result. It catches UnsupportedEncodingException and rethrows it as a RuntimeException with the text "UTF-8 not supported.". String.getBytes with a charset name never reports bad input. It uses the encoder's replacement bytes instead, and for UTF-8 the replacement is the single byte '?'. So a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it, becomes 0x3F, and the call succeeds.

For this class that is worse than a cosmetic flaw. ByteString is about content identity: equals compares bytes and hashCode caches a value derived from them. Take "a\uD800b". The current code gives the bytes 0x61, 0x3F, 0x62, which are exactly the bytes of "a?b". The two instances are equal. Their hash seeds with length 3, then goes 3*31+97 = 190, 190*31+63 = 5953, 5953*31+98 = 184641, so both hash to 184641. A map keyed on ByteString would merge two different source strings without any sign of it.

The fix is to encode through a CharsetEncoder set to CodingErrorAction.REPORT for malformed and unmappable input, and to turn the resulting CharacterCodingException into an IllegalArgumentException. The input is the problem here, not the environment, so IllegalArgumentException fits better than RuntimeException. Under the new code, "a\uD800b" throws with the message "Unpaired surrogate at index 1", and "a?b" still encodes to 0x61, 0x3F, 0x62.

One alternative is to keep getBytes and compare its output against a decode of itself. That costs a second pass, and it still cannot tell a real '?' from a replaced one without extra work. Another is to scan for surrogates first and then call getBytes. That works, but it keeps two sources of truth about what is malformed. Letting the JDK encoder decide, and scanning only to build the message, keeps the rule in one place. The scan runs only on the failure path.

I get the charset with Charset.forName("UTF-8") and hold it in a private static final UTF_8 field. That matches the existing string-name style and does not depend on StandardCharsets. The JVM guarantees UTF-8, so the UnsupportedEncodingException catch and its "UTF-8 not supported." message go away, and so does the import. A CharsetEncoder is stateful and not thread-safe, so I create a fresh one per call from UTF_8.newEncoder() and never share one. CharsetEncoder already defaults to REPORT, but I set both actions explicitly so the intent is visible and does not depend on that default.

CharsetEncoder.encode(CharBuffer) returns a ByteBuffer whose backing array is usually larger than the encoded content, because the encoder sizes it from an average-bytes-per-char estimate. Wrapping encoded.array() directly would add trailing zero bytes and break equals and hashCode against copies of the same text. So I allocate a byte array of exactly encoded.remaining() and get into it. That keeps the "fresh array" promise in the header comment too.

The error message comes from a small private scan, indexOfUnpairedSurrogate. A high surrogate followed by a low surrogate is a valid pair and is skipped as a unit. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is reported at its own index. A low surrogate met on its own is reported at its index. With UTF-8 as the target, every other char value is mappable, so whenever the encoder fails the scan finds an index. I still let the exception chain carry the CharacterCodingException as its cause for anyone who wants the encoder's view.

Edge cases. A null argument throws NullPointerException today from s.getBytes, and CharBuffer.wrap(null) also throws NullPointerException, so null handling does not change. The empty string encodes to an empty buffer, giving a zero-length array, and its hash still caches 1 as the existing comment describes. Well-formed text does not change: "é" is 0xC3 0xA9, and the pair "\uD83D\uDE00" is the four bytes 0xF0 0x9F 0x98 0x80, the same as getBytes produces. A reversed pair "\uDE00\uD83D" is now rejected at index 0, and a trailing "\uD83D" in "x\uD83D" is rejected at index 1.

The file header comment describes what the factories promise, so I extend it to say that text is encoded as UTF-8 and that a string with an unpaired surrogate is rejected, not altered. The new javadoc on copyFromUtf8 states the IllegalArgumentException. Callers that pass well-formed strings see the same bytes and the same hash values. Only callers passing broken UTF-16 see a difference, and that difference is the point of the change. Probably no caller relies on the '?' substitution, but that still has to be checked where strings come from untrusted sources.

A test should pin down that "a\uD800b", "\uDC00", "x\uD83D" and "\uDE00\uD83D" each throw IllegalArgumentException naming the expected index. It should also check that "a?b" is not equal to anything built from a malformed string, since that construction now fails. Another case should check that copyFromUtf8 on "é", on a valid surrogate pair and on "" gives byte arrays of exactly the expected length and content, with no trailing zeros. Hash codes of well-formed strings should match the values computed from those bytes.

@@ -1,11 +1,17 @@
 /*
  * Holds a byte array and compares instances by content. The hash code is cached after its first
  * computation. The factories build a fresh array, so later changes to the caller's array do not
- * reach the instance.
+ * reach the instance. Text is encoded as UTF-8; a string holding an unpaired surrogate is rejected
+ * rather than silently altered, so distinct strings never collapse into equal instances.
  */
 package app.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Wrapper for byte[] that makes useful operations available.
@@ -19,6 +25,11 @@
     private volatile int hash = 0;
 
     public static final ByteString EMPTY = new ByteString(new byte[0]);
+
+    /**
+     * Every JVM is required to support UTF-8, so this lookup cannot fail.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     final byte[] bytes;
 
@@ -37,12 +48,51 @@
         return new ByteString(copy);
     }
 
+    /**
+     * Encodes s as UTF-8.
+     *
+     * @throws IllegalArgumentException if s contains a surrogate that is not part of a valid pair;
+     *     such a char has no UTF-8 form and is not replaced by a substitute byte.
+     */
     public static ByteString copyFromUtf8(String s) {
+        // A fresh encoder per call: CharsetEncoder keeps state and is not thread-safe.
+        CharsetEncoder encoder = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
         try {
-            return new ByteString(s.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException("UTF-8 not supported.", e);
+            encoded = encoder.encode(CharBuffer.wrap(s));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "Unpaired surrogate at index " + indexOfUnpairedSurrogate(s), e);
         }
+        // The buffer's backing array is usually larger than its content; copy exactly what was
+        // written so equals and hashCode only see the encoded bytes.
+        byte[] copy = new byte[encoded.remaining()];
+        encoded.get(copy);
+        return new ByteString(copy);
+    }
+
+    /**
+     * Returns the index of the first char in s that is a surrogate without its partner, or -1 if
+     * every surrogate in s belongs to a high-low pair.
+     */
+    private static int indexOfUnpairedSurrogate(String s) {
+        final int n = s.length();
+        for (int i = 0; i < n; i ++) {
+            char c = s.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < n && Character.isLowSurrogate(s.charAt(i + 1))) {
+                    i ++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void copyTo(byte[] target, int offset, int targetOffset, int size) {
